Party stances can only be changed with one cycling key, and it gives no feedback. The player cannot see which stance a press just ordered. After a few presses, or after a regroup, they lose track of where the cycle stands. Reaching FOLLOW from the start also means first sending WAIT and RELAX to the whole party.

Add an optional, unbound-by-default key for each stance (wait, relax, follow). Name the stance on the action bar whenever one is ordered, whether from the cycle or a direct key. The cycle should carry on from whatever stance was last ordered.

The client tick handler turns the party-order keys into PartyOrderPayload packets sent to the server. Stance is handled by one key, PARTY_STANCE. On each fresh press the handler picks an order from the static stanceStep (0 gives WAIT, 1 gives RELAX, 2 gives FOLLOW), advances stanceStep with (stanceStep + 1) % 3 and sends the order's ordinal. Regroup resets stanceStep to 0. Dismiss is the only party order that tells the player anything, through its "Press again to dismiss everyone." action-bar warning.

This leaves two gaps. First, the cycle gives no feedback, so the player has to remember how many times they pressed. stanceStep lives only on the client and survives anything that does not press regroup. Second, there is no way to pick a stance outright.

Take a player whose stanceStep is 0 who wants the party to follow. Today they press the stance key three times. The first two presses send WAIT and then RELAX to every companion, and only the third sends FOLLOW, leaving stanceStep back at 0. Nothing on screen confirms any of it.

I want to keep the cycling key exactly as it is, for players who bound it and like it. Alongside it I will add three more key mappings, one per stance. They are unbound by default, like every other party key here, so nobody's controls change unless they opt in. I also want every stance order to name itself on the action bar, the same channel the dismiss warning already uses, so the feedback lands where the player is already looking.

The natural shape is one private helper that sends a given stance order. It sends the payload with the order's ordinal, exactly as the cycle does now, and shows "Party stance: Wait", "Party stance: Relax" or "Party stance: Follow" on the action bar in gray. It also moves stanceStep to the stance that follows the one sent: WAIT sets it to 1, RELAX to 2, FOLLOW to 0.

For the cycle, that last rule is exactly what (stanceStep + 1) % 3 produced, so the cycle's sequence stays WAIT, RELAX, FOLLOW, WAIT. For the direct keys, it means a later cycle press continues from the last stance ordered rather than from a stale counter. That keeps the cycle and the direct keys from fighting each other.

I considered letting the direct keys leave stanceStep alone. But then a press of FOLLOW followed by a cycle press could send FOLLOW again, or jump back to WAIT, depending on history the player cannot see. Syncing the counter makes the cycle mean "next stance after the current one", which is what a player would expect.

I also considered only adding the action-bar message to the existing cycle and skipping the new keys. That fixes the blindness but still forces the player through unwanted stances to reach the one they want, sending real orders to the party on the way.

The new keys follow the same edge-detection pattern as the others. Each tick the handler reads isDown, drains consumeClick so queued clicks do not pile up, and sends only when the key is down now but was not last tick. That needs three more "was down" booleans beside the existing ones, saved together with stanceWasDown, regroupWasDown and dismissWasDown after the checks.

The comment that says the other three flags are updated together no longer holds once there are six, so it needs mending. The same goes for the comment on key registration that says all five mappings are registered, the stanceStep documentation that credits the modulo for keeping it in range, and the class header's summary of the tick.

Ordering within one tick matters only when several keys are pressed at once. I place the direct stance checks right after the cycle check and before regroup, so regroup still has the last word on stanceStep, as it has today relative to the cycle key. If both the cycle key and, say, the FOLLOW key rise in the same tick, two orders go out: the cycle's first, then FOLLOW. stanceStep ends at 0 and the action bar shows Follow, since each message replaces the previous one. That matches how stance and regroup can both fire in one tick today.

The helper uses mc.player for the message. That is safe because the tick handler returns early when mc.player is null, and the helper is only called from below that check. It switches on the Order enum with a default arm for FOLLOW. It is only ever called with the three stance orders, so the default never covers anything else in practice.

Revisiting the example: with stanceStep at 0 and the follow key bound, one press sends FOLLOW, shows "Party stance: Follow" and leaves stanceStep at 0. A following cycle press sends WAIT and shows "Party stance: Wait". With no new keys bound, three cycle presses still send WAIT, RELAX and FOLLOW in that order. The only visible difference is the action-bar line naming each one.

The translation keys key.wanderers.party_wait, key.wanderers.party_relax and key.wanderers.party_follow probably need matching entries in the mod's language file, or the Controls screen will show them raw. That still has to be checked. No payload or server-side format changes, since only existing orders and their ordinals are sent.

A test should pin down three things. The cycle still sends WAIT, RELAX, FOLLOW, WAIT on four fresh presses. Each direct key sends its order once per press and sets stanceStep to 1, 2 or 0 respectively. Holding a direct key across ticks sends only once.

@@ -5,8 +5,9 @@
  * and a companion resource-pack source. The outer class handles game events. Right-clicks on
  * companions are routed, in a fixed order of precedence, to server payloads or client screens.
  * Each client tick turns party-order key presses into one order per fresh press, using shared
- * static state: the previous key states, the stance counter and the dismiss timestamp. Login and
- * logout open and close the terrain map's per-world store and clear client-side caches.
+ * static state: the previous key states, the stance counter and the dismiss timestamp. Stance
+ * orders come from a cycling key or one key per stance and are named on the action bar. Login
+ * and logout open and close the terrain map's per-world store and clear client-side caches.
  */
 package com.lanvetix.wanderers.client;
 
@@ -134,8 +135,22 @@
             "key.wanderers.party_policy",
             com.mojang.blaze3d.platform.InputConstants.UNKNOWN.getValue(), "key.categories.wanderers");
     /**
-     * Position in the stance cycle WAIT (0), RELAX (1), FOLLOW (2), kept in 0..2 by the modulo in
-     * onClientTick. It lives only on the client and is reset to 0 by regroup.
+     * Direct stance keys, unbound by default. Each sends its own stance without going through the
+     * cycle; afterwards the cycle key continues from the stance that follows it.
+     */
+    public static final net.minecraft.client.KeyMapping PARTY_WAIT = new net.minecraft.client.KeyMapping(
+            "key.wanderers.party_wait",
+            com.mojang.blaze3d.platform.InputConstants.UNKNOWN.getValue(), "key.categories.wanderers");
+    public static final net.minecraft.client.KeyMapping PARTY_RELAX = new net.minecraft.client.KeyMapping(
+            "key.wanderers.party_relax",
+            com.mojang.blaze3d.platform.InputConstants.UNKNOWN.getValue(), "key.categories.wanderers");
+    public static final net.minecraft.client.KeyMapping PARTY_FOLLOW = new net.minecraft.client.KeyMapping(
+            "key.wanderers.party_follow",
+            com.mojang.blaze3d.platform.InputConstants.UNKNOWN.getValue(), "key.categories.wanderers");
+    /**
+     * Position in the stance cycle WAIT (0), RELAX (1), FOLLOW (2), only ever set to 0..2 by
+     * sendStance and regroup. It lives only on the client; regroup resets it to 0, and every
+     * stance sent, cycled or direct, moves it to the stance after the one sent.
      */
     private static int stanceStep = 0;
     /**
@@ -149,7 +164,7 @@
     private static final long DISMISS_CONFIRM_MS = 3000L;
 
     /**
-     * All five mappings are registered here; this is what makes them appear in the vanilla
+     * All eight mappings are registered here; this is what makes them appear in the vanilla
      * Controls screen.
      */
     static void onRegisterKeyMappings(net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent event) {
@@ -158,6 +173,9 @@
         event.register(PARTY_REGROUP);
         event.register(PARTY_DISMISS);
         event.register(PARTY_POLICY);
+        event.register(PARTY_WAIT);
+        event.register(PARTY_RELAX);
+        event.register(PARTY_FOLLOW);
     }
 
     /**
@@ -439,11 +457,17 @@
         boolean stanceDown = PARTY_STANCE.isDown();
         boolean regroupDown = PARTY_REGROUP.isDown();
         boolean dismissDown = PARTY_DISMISS.isDown();
+        boolean waitDown = PARTY_WAIT.isDown();
+        boolean relaxDown = PARTY_RELAX.isDown();
+        boolean followDown = PARTY_FOLLOW.isDown();
         // Queued clicks are thrown away, because orders are driven by comparing isDown with last
         // tick's state. Holding a key therefore sends once, and undrained clicks would pile up.
         while (PARTY_STANCE.consumeClick()) { /* drain */ }
         while (PARTY_REGROUP.consumeClick()) { /* drain */ }
         while (PARTY_DISMISS.consumeClick()) { /* drain */ }
+        while (PARTY_WAIT.consumeClick()) { /* drain */ }
+        while (PARTY_RELAX.consumeClick()) { /* drain */ }
+        while (PARTY_FOLLOW.consumeClick()) { /* drain */ }
         boolean policyDown = PARTY_POLICY.isDown();
         while (PARTY_POLICY.consumeClick()) { /* drain */ }
         // Rising edge only: sent on the first tick the key is down.
@@ -452,21 +476,31 @@
                     new com.lanvetix.wanderers.network.PartyOrderPayload(
                             com.lanvetix.wanderers.network.PartyOrderPayload.Order.POLICY_NEXT.ordinal()));
         }
-        // Updated right away here; the other three flags are updated together after their checks.
+        // Updated right away here; the other flags are updated together after their checks.
         policyWasDown = policyDown;
 
         if (stanceDown && !stanceWasDown) {
-            // The order follows from stanceStep, which then advances: step 0 sends WAIT and
-            // becomes 1, the next press sends RELAX and the one after sends FOLLOW, after which it
-            // wraps back to WAIT.
+            // The order follows from stanceStep, which sendStance then advances: step 0 sends WAIT
+            // and becomes 1, the next press sends RELAX and the one after sends FOLLOW, after
+            // which it wraps back to WAIT.
             var order = switch (stanceStep % 3) {
                 case 1 -> com.lanvetix.wanderers.network.PartyOrderPayload.Order.RELAX;
                 case 2 -> com.lanvetix.wanderers.network.PartyOrderPayload.Order.FOLLOW;
                 default -> com.lanvetix.wanderers.network.PartyOrderPayload.Order.WAIT;
             };
-            stanceStep = (stanceStep + 1) % 3;
-            net.neoforged.neoforge.network.PacketDistributor.sendToServer(
-                    new com.lanvetix.wanderers.network.PartyOrderPayload(order.ordinal()));
+            sendStance(mc, order);
+        }
+        // Direct stance keys skip the cycle. sendStance moves stanceStep past the stance sent, so
+        // a later cycle press carries on from there. They run before regroup, which still has the
+        // last word on stanceStep within a tick.
+        if (waitDown && !waitWasDown) {
+            sendStance(mc, com.lanvetix.wanderers.network.PartyOrderPayload.Order.WAIT);
+        }
+        if (relaxDown && !relaxWasDown) {
+            sendStance(mc, com.lanvetix.wanderers.network.PartyOrderPayload.Order.RELAX);
+        }
+        if (followDown && !followWasDown) {
+            sendStance(mc, com.lanvetix.wanderers.network.PartyOrderPayload.Order.FOLLOW);
         }
         if (regroupDown && !regroupWasDown) {
             stanceStep = 0; // the next stance tap starts over at WAIT
@@ -496,6 +530,9 @@
         stanceWasDown = stanceDown;
         regroupWasDown = regroupDown;
         dismissWasDown = dismissDown;
+        waitWasDown = waitDown;
+        relaxWasDown = relaxDown;
+        followWasDown = followDown;
 
         // Each queued hub click opens a new hub screen, and the loop drains the whole queue in the
         // same tick.
@@ -512,6 +549,34 @@
     private static boolean policyWasDown;
     private static boolean regroupWasDown;
     private static boolean dismissWasDown;
+    private static boolean waitWasDown;
+    private static boolean relaxWasDown;
+    private static boolean followWasDown;
+
+    /**
+     * Sends one stance order and moves stanceStep to the stance that follows it in the cycle
+     * (WAIT gives 1, RELAX gives 2, FOLLOW gives 0), so the cycle key continues from whatever was
+     * last ordered. The stance sent is named on the action bar, since nothing else tells the
+     * player where the cycle stands. Only called from onClientTick, after its null player check.
+     */
+    private static void sendStance(net.minecraft.client.Minecraft mc,
+            com.lanvetix.wanderers.network.PartyOrderPayload.Order order) {
+        stanceStep = switch (order) {
+            case WAIT -> 1;
+            case RELAX -> 2;
+            default -> 0;
+        };
+        String label = switch (order) {
+            case WAIT -> "Wait";
+            case RELAX -> "Relax";
+            default -> "Follow";
+        };
+        net.neoforged.neoforge.network.PacketDistributor.sendToServer(
+                new com.lanvetix.wanderers.network.PartyOrderPayload(order.ordinal()));
+        mc.player.displayClientMessage(net.minecraft.network.chat.Component
+                .literal("Party stance: " + label)
+                .withStyle(net.minecraft.ChatFormatting.GRAY), true);
+    }
 
     /**
      * Shares the LoggingIn event with onClientLogin. It opens the terrain map's store under the
